The vertex-lit snow shader gives every model the same fixed snow cover. Upward faces are covered and the rest stay bare, and nothing at runtime can change that. A wallpaper cannot show snow building up on steeper faces during a snowfall, or show it thawing, without a separate shader. The shader should let the amount of snow and the degree of melt be set from the program while it runs. Anything that never sets these controls must keep rendering exactly as it does today, because existing scenes rely on the current look.

At present the vertex stage computes the snow weight as clamp(pow(max(0.0, rm_Normal.z * 4.0), 3.0), 0.0, 1.0). The factor 4 and the exponent 3 are literals in the GLSL string. The fragment stage feeds that weight, plus a per-texel randomTransition, into smoothstep(0.3, 0.55, …), and those edges are literals too. The only snow-specific inputs the program can set are snowScale, which is texture tiling, and snowMap, which is the texture. How much of the surface is white is therefore fixed when fillCode builds the source, and it cannot be animated.

I want two controls, each with one clear job. The first widens or narrows the range of normals that collect snow. That belongs in the vertex stage, where the weight is derived from rm_Normal.z. The second thins out existing snow. That belongs in the fragment stage, where smoothstep and the texture-driven randomTransition decide each texel. Keeping snowCoverage only in the vertex shader and snowMelt only in the fragment shader has a second benefit. Neither uniform is declared in both stages. The fragment stage runs under precision mediump and the vertex stage under its default, and a uniform declared in both with different precisions can fail to link on some drivers.

Compatibility drives the exact formulas. Uniforms that are never set hold 0 after linking, so both controls must be neutral at 0. For coverage, I add the uniform inside the cubed term: pow(max(0.0, rm_Normal.z * 4.0 + snowCoverage), 3.0). At 0 this is the present expression, character for character in effect. For melt, I clamp it to [0, 1] as melt, scale randomTransition by (1.0 - melt), and shift both smoothstep edges up by melt. At 0 this is again the present expression.

I considered baking these values into the source through constructor parameters, since fillCode already builds the strings. I rejected it for two reasons. The base constructor probably calls fillCode before a subclass constructor body could store anything. Baked values also could not be animated anyway. I also considered scaling the final snowAmount linearly for melt. That fades the whole layer uniformly, which reads as transparency rather than thawing. Raising the thresholds instead makes thin snow vanish first while thick, bright patches linger.

Here is a worked coverage case. Take a vertex with normal.z = 0.125 and a texel with r = 0.8, where randomTransition is about 0.007 as the existing comment states. Today the weight is 0.5³ = 0.125, and the sum of about 0.132 is below the 0.3 edge, so snowAmount is 0. With snowCoverage = 0.25 the weight becomes 0.75³ ≈ 0.42. The sum of about 0.43 sits roughly halfway between 0.3 and 0.55, so snowAmount comes out near 0.5. With snowCoverage = 1, a vertical face (z = 0) reaches 1³ = 1 and is fully white. A face with z below -0.25 still gives max(0, …) = 0, so undersides stay bare unless the texture pushes them.

Here is a worked melt case. Take a top face with vSnowAmount = 1 and the same r = 0.8 texel. At melt 0 the sum is about 1.007 and smoothstep(0.3, 0.55) gives 1. At melt 0.5 randomTransition halves to about 0.003. The edges move to 0.8 and 1.05, so t ≈ (1.003 − 0.8) / 0.25 ≈ 0.81, and smoothstep gives about 0.91. A bright texel with r = 1 has randomTransition 1 × 0.5 = 0.5, a sum of 1.5, and stays fully white. The result is patchy thawing. At melt 1 randomTransition is 0 and the sum is at most 1, below the 1.3 lower edge, so snowAmount is 0 everywhere. The glitter term is already multiplied by snowAmount, so sparkle disappears along with the snow without any extra work.

Edge cases follow from the formulas. A snowMelt outside [0, 1] is clamped in the shader, so overshooting an animation does nothing strange. snowCoverage is not clamped. Very negative values make the max(0.0, …) return 0 everywhere, and very large values saturate through the existing clamp. Its meaningful range is roughly [-1, 1]. At -1 only faces with normal.z above 0.25 collect snow. I will say this in the field's documentation instead of enforcing it.

The randomTransition pow has a negative base for dark texels. That is pre-existing, and I leave it alone. Multiplying it by (1.0 - melt) does not change its sign behaviour.

On the Java side, I add two protected int locations, snowCoverage and snowMelt, with getters in the same one-line style as getSnowScale and getSnowMap. fillUniformsAttributes looks both up after the existing two. Both names appear in the GLSL strings, so the javadoc's requirement that every getUniform name matches a declared uniform still holds. Both uniforms are actually used in the shader math, so the compiler should not strip them, and their lookups should return valid locations. Existing getters, constructors and the two existing lookups are untouched.

Several comments become false and need correcting. The class header says the weight comes from how far the normal points along +z, and it speaks of two snow uniforms. It will now mention the coverage shift, the melt, the neutral zero defaults, and four uniforms. The comment above the vertex code states the weight formula, so it gains the coverage term and the worked numbers for 0.25 and 1. The comment above the fragment code describes the fixed smoothstep(0.3, 0.55) edge, so it gains how melt scales randomTransition and raises both edges, ending at 1.3 and 1.55 when melt is 1.

For testing, the key check is that rendering with both uniforms left at 0 matches today's output, which the formulas guarantee algebraically. Beyond that, a test should pin down a few points. With snowCoverage = 1 a vertical face must be fully covered while a face with z = -0.5 stays bare. With snowMelt = 1 no fragment may have a nonzero snow contribution, including bright texels. With snowMelt = 0.5 top faces must show partial cover, with bright texels still white. It is also worth confirming that the program links with the two new uniforms on a mediump-only fragment path.

@@ -2,9 +2,11 @@
  * Sets up the GLSL sources and uniform lookups for a vertex-lit shader that lays snow over a base
  * texture. The vertex stage shades each vertex from the light direction in view space, blending
  * ambient toward diffuse. It also derives a snow weight from how far the object-space normal
- * points along +z. The fragment stage mixes the base and snow textures by that weight, perturbed
- * by the snow texture, and adds sparkle. After the program is built, fillUniformsAttributes stores
- * the locations of the two snow uniforms, which the getters expose.
+ * points along +z, shifted by the snowCoverage uniform. The fragment stage mixes the base and
+ * snow textures by that weight, perturbed by the snow texture and thinned by the snowMelt uniform,
+ * and adds sparkle. Both of those uniforms are neutral at zero, so a scene that never sets them
+ * renders as before. After the program is built, fillUniformsAttributes stores the locations of
+ * the four snow uniforms, which the getters expose.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
@@ -22,6 +24,23 @@
    protected int snowMap;
    public int getSnowMap() { return snowMap; }
 
+   /**
+    * Location of the float uniform that widens (positive) or narrows (negative) the range of
+    * object-space normals that collect snow. It is added to 4·normal.z before cubing, so 0 keeps
+    * the original coverage, 1 lets vertical faces fill completely and -1 leaves snow only on faces
+    * with normal.z above 0.25. Values roughly within [-1, 1] are meaningful.
+    */
+   protected int snowCoverage;
+   public int getSnowCoverage() { return snowCoverage; }
+
+   /**
+    * Location of the float uniform that melts the snow layer, clamped to [0, 1] in the shader.
+    * 0 keeps the snow as it is, 1 removes it entirely; values in between raise the coverage
+    * threshold and weaken the texture-driven patches, so snow recedes first at its edges.
+    */
+   protected int snowMelt;
+   public int getSnowMelt() { return snowMelt; }
+
    public VertexLitSnowShader()
    {
       super();
@@ -35,8 +54,10 @@
    @Override
    protected void fillCode()
    {
-      // Snow weight is clamp((4·normal.z)^3): normal.z 0.25 or more gives 1, 0.125 gives 0.125,
-      // and zero or negative z gives 0, so only upward-facing faces collect snow.
+      // Snow weight is clamp((4·normal.z + snowCoverage)^3). With snowCoverage at 0, normal.z 0.25
+      // or more gives 1, 0.125 gives 0.125, and zero or negative z gives 0, so only upward-facing
+      // faces collect snow. Raising snowCoverage to 0.25 lifts 0.125 to about 0.42; at 1 a vertical
+      // face (z = 0) reaches 1 while faces below z = -0.25 still stay bare.
       vertexShaderCode =
          "// vertex-lit for trunk\n" +
          "// ambient = RGBA 206, 206, 205, 255\n" +
@@ -50,7 +71,8 @@
          "uniform vec4 ambient;\n" +
          "uniform float diffuseCoef;\n" +
          "uniform float diffuseExponent;\n" +
-         "uniform vec2 snowScale;\n\n" +
+         "uniform vec2 snowScale;\n" +
+         "uniform float snowCoverage;\n\n" +
          "varying vec2 vTexCoord;\n" +
          "varying vec2 vTexCoordSnow;\n" +
          "varying vec4 vDiffuseColor;\n" +
@@ -68,7 +90,7 @@
          "   vec3 vNormal = normalize( view_matrix * vec4(rm_Normal, 0.0)).xyz;\n" +
          "   float d = pow(max(0.0, dot(normalize(vNormal), normalize(vLightVec))), diffuseExponent);\n" +
          "   vDiffuseColor = mix(ambient, diffuse, d * diffuseCoef);\n" +
-         "   vSnowAmount = clamp(pow(max(0.0, rm_Normal.z * 4.0), 3.0), 0.0, 1.0);\n" +
+         "   vSnowAmount = clamp(pow(max(0.0, rm_Normal.z * 4.0 + snowCoverage), 3.0), 0.0, 1.0);\n" +
          "   vViewVec = (view_matrix * rm_Vertex).xyz;\r\n\n" +
          "   vTexCoord = vec2(rm_TexCoord0);\n" +
          "   vTexCoordSnow = vec2(rm_TexCoord0) * snowScale;" +
@@ -77,13 +99,17 @@
          "}\n";
 
       // randomTransition = (r·1.5 − 0.5)^14 stays tiny except near r = 1 (r 1.0 gives 1, r 0.8
-      // about 0.007), so only bright snow texels push the smoothstep(0.3, 0.55) edge outward. For
+      // about 0.007), so only bright snow texels push the smoothstep(0.3, 0.55) edge outward. The
+      // melt m = clamp(snowMelt, 0, 1) scales randomTransition by (1 − m) and raises both smoothstep
+      // edges by m; at m = 1 the edges sit at 1.3 and 1.55, above the largest possible sum of 1,
+      // so no snow remains, and in between thin snow thaws first while bright patches linger. For
       // glitter, fp·(1 − fp) is near zero only when each component of fp is near 0 or 1, and
       // glittering is nonzero only while their sum is below 1/15.
       fragmentShaderCode =
          "precision mediump float;\n" +
          "uniform sampler2D baseMap;\n" +
          "uniform sampler2D snowMap;\n" +
+         "uniform float snowMelt;\n" +
          "varying vec2 vTexCoord;\n" +
          "varying vec4 vDiffuseColor;\n" +
          "varying float vSnowAmount;\n" +
@@ -100,8 +126,9 @@
          "    vec3 fp = vec3(fract(0.7 * vObjPos + 2.0 * noisy + 0.03 * vViewVec));\n" +
          "    fp *= (1.0 - fp);\n" +
          "    float glittering = clamp(1.0 - 15.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n" +
-         "    float randomTransition = pow(colorSnow.r * 1.5 - 0.5, 14.0);\n" +
-         "    float snowAmount = smoothstep(0.3, 0.55, vSnowAmount + randomTransition);\n" +
+         "    float melt = clamp(snowMelt, 0.0, 1.0);\n" +
+         "    float randomTransition = pow(colorSnow.r * 1.5 - 0.5, 14.0) * (1.0 - melt);\n" +
+         "    float snowAmount = smoothstep(0.3 + melt, 0.55 + melt, vSnowAmount + randomTransition);\n" +
          "    gl_FragColor = vDiffuseColor * mix(colorDiffuse, colorSnow, snowAmount) + 0.5 * glittering * snowAmount;\n" +
          "    /*POST_FRAGMENT*/;\n" +
          "}\n";
@@ -109,7 +136,8 @@
 
    /**
     * The base class lookups run first. Each name passed to getUniform must match a uniform
-    * declared in the GLSL strings above.
+    * declared in the GLSL strings above. snowCoverage is declared only in the vertex stage and
+    * snowMelt only in the fragment stage, so neither needs matching precision across stages.
     */
    protected void fillUniformsAttributes()
    {
@@ -117,5 +145,7 @@
 
       snowScale = getUniform("snowScale");
       snowMap = getUniform("snowMap");
+      snowCoverage = getUniform("snowCoverage");
+      snowMelt = getUniform("snowMelt");
    }
 }
